The description tests only check the counter at the 200-character limit. Nothing shows that it follows shorter text, that it drops again after a deletion, or that typing is allowed again after the rejection. A counter stuck at its limit would pass unnoticed.

The limit test fills the description with exactly 200 characters and checks that `lengthTv` shows "200/200". It then inserts one more character and checks the warning toast "你输入的字数已经超过了限制！". Last, it checks that the text is back to its 200 characters and the counter still reads "200/200". Every counter assertion in the file uses the value 200. A counter that is wrongly fixed at "200/200", or one that never recovers after the over-limit rejection, would satisfy all of them. The counting of short descriptions is never pinned down at all.

I want to cover two things. The first is the counter for ordinary input, in a separate small test. The second is recovery after the limit, as a continuation of the existing limit test, because that test already builds the 200-character state. Writing a second helper to rebuild that state would only duplicate the loop.

For recovery, I delete the last character through the `Editable`, the same way the test already inserts. The counter must read "199/200". I then append "字", which restores the original 200 characters, so the text equals `text.toString()` again and the counter returns to "200/200". This time no warning may appear. Checking the latest toast text is useless here, because it is still the earlier warning. Instead I record `ShadowToast.shownToastCount()` before the deletion and require the same count afterwards. `ShadowToast` is already imported, so no new import is needed.

For the short case I set "金币没有到账", which is six characters, so the counter must read "6/200". Clearing the field must then give "0/200". Today neither value is asserted anywhere. With the new checks, a counter that ignored the text length would fail both at "6/200" and at "199/200". The existing assertions stay exactly as they are; the new ones only come after them or in a new method.

@@ -171,6 +171,15 @@
 		// counter stays at 200/200.
 		assertEquals(text.toString(), submit.queConEt.getText().toString());
 		assertEquals("200/200", submit.lengthTv.getText().toString());
+		// Deleting one character frees room again: the counter drops to 199/200 and a new character
+		// is accepted without another warning.
+		int toasts = ShadowToast.shownToastCount();
+		submit.queConEt.getText().delete(199, 200);
+		assertEquals("199/200", submit.lengthTv.getText().toString());
+		submit.queConEt.getText().append("字");
+		assertEquals(text.toString(), submit.queConEt.getText().toString());
+		assertEquals("200/200", submit.lengthTv.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -213,6 +222,16 @@
 		assertEquals(View.VISIBLE, mine.tv_no_messsages.getVisibility());
 	}
 
+	@Test
+	public void theCounterFollowsAShortDescription() throws Exception {
+		open();
+		// Six characters give 6/200; clearing the field brings the counter back to 0/200.
+		submit.queConEt.setText("金币没有到账");
+		assertEquals("6/200", submit.lengthTv.getText().toString());
+		submit.queConEt.setText("");
+		assertEquals("0/200", submit.lengthTv.getText().toString());
+	}
+
 	private void open() throws Exception {
 		controller = Robolectric.buildActivity(ServiceCenterActivity.class,
 				new Intent().setClassName("com.ralreria.center", ServiceCenterActivity.class.getName())).setup();
